Clicking the task picker is fragile in three situations. If the view is inflated with a themed or otherwise wrapped context, the click crashes even though an AppCompatActivity sits underneath. If the click arrives after the activity has saved its state or been destroyed, opening the selector crashes as well. Two quick clicks can stack two selectors on top of each other. A click should open the selector from a wrapped activity context, do nothing when the activity can no longer take it, and never open a second one. A context with no AppCompatActivity behind it should still fail as it does today.

The click path ends in one long statement: launchSelector checks that tasklist is not null, builds a TaskSelectorFragment, gives it two listeners, and then calls show on the support fragment manager of getContext() cast to AppCompatActivity. The null check is the only condition tested before that call. Everything else about the moment of the click is assumed to be right, and three of those assumptions can fail.

The first is the cast. A view's context is often not the activity itself. An android:theme attribute on the view or on a parent makes the inflater hand over a ContextThemeWrapper whose base is the activity. With such a context, a non-null tasklist and a click, the present line tries to cast the wrapper to AppCompatActivity and throws ClassCastException, although the activity it needs is one getBaseContext() call away. Putting a theme on a layout should not be able to break the picker.

The second is timing. A fragment manager refuses an ordinary show once its state is saved, and it counts a stopped activity as saved too. A click already waiting in the main thread's queue when the activity stops can still be delivered, and then show throws IllegalStateException. The user has left the screen by then, so dropping the click costs nothing. Showing with state loss allowed would be the other option, but that would open a selector on a screen nobody is looking at and lose it on recreation.

The third is repetition. Nothing looks for a selector that is already there, so each click that gets through creates another. With a tasklist set and two clicks delivered close together, the present code calls newInstance twice and shows two fragments under the same tag, "taskSelectorFragment". The user picks a task in the upper one and then finds the same selector still waiting underneath.

For the cast I walk down the ContextWrapper chain until I meet an AppCompatActivity or something that wraps nothing further, and cast what I end up with. An activity passed directly stops the loop at once, so that case behaves as it does now. A ContextThemeWrapper around an activity takes one step and yields the activity. An application context unwraps to its base and still ends in ClassCastException, which I want: a picker placed where no fragment can be hosted is a wiring mistake, and swallowing the click would hide it. Only the class named in the exception message may differ.

For the other two I put the questions into one small check that runs before any fragment is built. It answers no when the manager is destroyed or its state is saved. Otherwise it looks for a fragment under the selector's tag and answers yes only if there is none. Because the tag is now needed for both showing and looking up, it becomes a constant, with the same text as today in case something else finds the fragment by it.

The lookup alone would not be enough. show only queues a transaction, so if two clicks are both waiting while the main thread is busy, the second can run before the first selector is attached, and findFragmentByTag would return null. I therefore run the pending transactions first. In that double click the first call finds nothing and shows the selector; the second attaches it, finds it and returns. The same step helps in the opposite direction: a dismissal still in the queue is carried out before the lookup, so a click right after closing is not refused because of a selector that is on its way out.

I considered a boolean field set on opening and cleared on closing. It would need a reliable signal that the selector has closed, and the two listeners set here only report a picked task or a request to create one, not a cancel through the back button. A flag left set would make the picker dead for good. It would also be lost when the view is recreated, whereas the fragment manager knows about a restored selector. Asking the manager keeps the truth in one place.

The order matters in two spots. The tasklist check stays first, so a picker without a list ignores clicks before touching the context at all; ShareOnTaskFragment does call setTasklist(null), so that state is a normal one. The destroyed and saved checks must come before running the pending transactions, since that call itself throws on a destroyed manager.

The rest of the method keeps its behaviour. Both listeners are set as before, including the create listener that forwards only when an outside one exists, and they move out one level because the null check becomes an early return. The existing comment saying that the context must be an AppCompatActivity stops being true, so it goes, and the requirement is stated in the class description, where someone placing the view would look. The opening summary also says when a click is ignored. No public method changes, so callers have nothing to adapt.

One consequence deserves a mention: the tag is shared by every TaskSelectorView in an activity, so a selector opened by one picker also blocks another. That seems right to me, as the selector is probably a dialog that covers the screen, and two open at once is exactly what should not happen.

Tests should host the view in a real activity. One should inflate it with a ContextThemeWrapper around an AppCompatActivity, set a tasklist, click, and expect one fragment under the tag. One should call performClick twice in a row without letting the main looper run in between, and expect a single selector. One should click after the activity has stopped and expect neither an exception nor a selector. Closing the selector and clicking again should open a new one, and a context without an activity should still throw ClassCastException.

@@ -2,13 +2,15 @@
  * Clickable row that shows a task icon and the chosen task's name, working as a picker field.
  * configureView builds it in a fixed order: colors and the wrapped icon first, then the title
  * TextView that uses them, then the child view, the internal click handler and a first render of
- * the empty state. A click opens TaskSelectorFragment for the current tasklist. The picked task
+ * the empty state. A click opens TaskSelectorFragment for the current tasklist; it is ignored while
+ * a selector is already open or when the activity can no longer take fragments. The picked task
  * comes back through setTask, which re-tints the icon and rewrites the title. setTasklist clears
  * any selected task, and outside click listeners are refused.
  */
 package com.mivarix.presentation.view.task;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.mivarix.R;
@@ -29,7 +32,8 @@
 import com.mivarix.presentation.utils.ScreenUtils;
 
 /**
- * UI component in charge of selecting a task from a task list.
+ * UI component in charge of selecting a task from a task list. Its context must be an
+ * AppCompatActivity or wrap one, because the selector is shown by that activity.
  */
 
 public class TaskSelectorView extends LinearLayout {
@@ -42,6 +46,10 @@
    * and the view cannot be built.
    */
   private static final String DEFAULT_FONT = "fonts/Roboto-Regular.ttf";
+  /**
+   * Tag the selector is shown with, and looked up by to find out whether one is already open.
+   */
+  private static final String SELECTOR_TAG = "taskSelectorFragment";
 
   private TextView titleView;
   private Drawable iconDrawable;
@@ -166,25 +174,54 @@
 
   private void launchSelector() {
     // Without a tasklist a click does nothing.
-    if (tasklist != null) {
-      TaskSelectorFragment fragment = TaskSelectorFragment.newInstance(this.tasklist);
-      fragment.setTaskSelectedListener(new TaskSelectorFragment.TaskSelectedListener() {
-        @Override public void onTaskSelectedListener(Task task) {
-          setTask(task);
+    if (tasklist == null) {
+      return;
+    }
+
+    FragmentManager fragmentManager = findActivity().getSupportFragmentManager();
+    if (!canShowSelector(fragmentManager)) {
+      return;
+    }
+
+    TaskSelectorFragment fragment = TaskSelectorFragment.newInstance(this.tasklist);
+    fragment.setTaskSelectedListener(new TaskSelectorFragment.TaskSelectedListener() {
+      @Override public void onTaskSelectedListener(Task task) {
+        setTask(task);
+      }
+    });
+    // The fragment always gets a non-null create listener from here; the click is forwarded only
+    // when an outside listener has been set.
+    fragment.setCreateTaskListener(new TaskSelectorFragment.CreateTaskListener() {
+      @Override public void onCreateTaskClicked() {
+        if (createListener != null) {
+          createListener.onCreateTaskClicked();
         }
-      });
-      // The fragment always gets a non-null create listener from here; the click is forwarded only
-      // when an outside listener has been set.
-      fragment.setCreateTaskListener(new TaskSelectorFragment.CreateTaskListener() {
-        @Override public void onCreateTaskClicked() {
-          if (createListener != null) {
-            createListener.onCreateTaskClicked();
-          }
-        }
-      });
-      // The view's context must be an AppCompatActivity, or this cast throws ClassCastException.
-      fragment.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), "taskSelectorFragment");
-    }
+      }
+    });
+    fragment.show(fragmentManager, SELECTOR_TAG);
+  }
+
+  /**
+   * Unwraps the view's context, which a theme may have wrapped, down to the activity. Throws
+   * ClassCastException if there is no AppCompatActivity behind it.
+   */
+  private AppCompatActivity findActivity() {
+    Context context = getContext();
+    while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return (AppCompatActivity) context;
+  }
+
+  private boolean canShowSelector(FragmentManager fragmentManager) {
+    // Showing a fragment in either of these states throws IllegalStateException.
+    if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+      return false;
+    }
+    // show only queues the fragment, so a second quick click can get here before the first selector
+    // is attached. Running the queue first lets the lookup see it.
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentByTag(SELECTOR_TAG) == null;
   }
 
   // =============================================================
